The six wall-clock check methods each carry their own copy of the same logic, and all six share a flaw. The "Time stood still!" branch does not compare the two reads it just took. It reads the clock a third time and compares that value with the first. So when both reads return the same millisecond but the clock ticks before the third read, the check reports that time moved forward. Each check should decide from exactly its two reads. The decision should be testable with fixed values, without the real clock, and should exist once rather than six times.

Today checkClock, verifyClock, detectTimeShift, checkTimeDrift, checkTimeJump and verifyTimeOrder are all the same ten-line body. Each stores System.currentTimeMillis in before and then in after. It tests after < before for the "Time travelling" message. The else-if then calls System.currentTimeMillis() a third time and compares that fresh value with before, choosing between "Time stood still!" and "Ok, time still moving forward". Only checkClock keeps the comment explaining that the first branch can only happen when the wall clock is set back.

The cause of the wrong answer is that third read. The doc comment on checkClock says it "reads System.currentTimeMillis twice in a row and prints one of three messages about how the wall clock moved between the reads". The middle branch ignores after completely, so the message can describe a different interval from the one the method claims to measure. The doc comment on detectTimeShift even says outright "with the same third read in the middle branch", so the behaviour is visibly there, copied into every variant.

Here is a concrete case. Suppose before is 1000 and after is 1000, and the millisecond rolls over just before the third read, which returns 1001. The present code sees that after < before is false. It then sees that 1001 == 1000 is false and prints "Ok, time still moving forward", although the two reads it took were identical. With the comparison on after == before, the same reads give "Time stood still!". The opposite case exists too. If before is 1000 and after is 1001, but the clock is set back by a millisecond before the third read returns 1000, the present code prints "Time stood still!". Deciding from the two reads gives "Ok, time still moving forward".

I want the decision to live in one place that takes the two readings as arguments and returns the message. I will write it as a static method, describeClockMove(long before, long after), left package-private so a test in app.timer can call it with fixed numbers. A test cannot drive the wall clock, so this is the only way to pin all three branches reliably. The branches stay in the same order with the same strings. Only the middle condition becomes after == before, and the existing comment about the clock moving backwards moves with the first branch, where it still applies.

Around that sits a small private static reportClockMove that does the two reads, in the same order as today, and prints the chosen message with System.out.println. Each of the six public methods then becomes a single call to it. Their names, signatures, return type void and output stream stay exactly as they are, so any caller keeps compiling and still gets one line on standard output per call. That line now reflects the two reads rather than a third.

I considered having five of the methods call checkClock directly instead of introducing helpers. That would remove the duplication, but it would leave the decision tangled with the clock reads and printing, so it still could not be tested with chosen values. It would also make five public entry points depend on another public method that someone might later change for its own reasons. A pure function over two longs is the narrowest thing that needs testing, and the printing wrapper stays trivial.

I also considered switching the reads to the monotonic clocks that the android.os.SystemClock import offers. That would change what the methods are about. Every message, and the comment on checkClock, is about wall time and the fact that it can be set back. A monotonic source would make the "Time travelling" branch unreachable. So the source stays System.currentTimeMillis.

The helpers are static because they touch none of the fields. The class header already promises that no method reads or writes them and that the methods share no state. Keeping the helpers static makes that obvious and lets the static side of the class reach them too. Nothing else in the class needs to change. The printing loops and the Date factories are separate jobs and stay untouched.

The comparisons involve no arithmetic, only < and ==, so extreme values cannot overflow. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, and describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE) returns the moving-forward one. Exactly one of after < before, after == before and after > before holds for any pair, so every call still prints exactly one message. The doc comment on verifyTimeOrder says exactly that and remains true.

Some comments need care. The doc on checkClock becomes literally accurate, since the clock is now read twice and only twice. The inline comment about setting the clock back moves into describeClockMove next to the branch it explains. The doc on detectTimeShift mentions the third read, so it has to change. It will say that it runs the same two-read check as checkClock. I will also give the new helper a short doc comment saying it compares only the values it is given and does not read the clock again, so nobody reintroduces the extra read later.

A test should call describeClockMove(1000, 999) and expect "Time travelling, woo hoo!". It should call describeClockMove(1000, 1000) and expect "Time stood still!", and describeClockMove(1000, 1001) and expect "Ok, time still moving forward". A further case with the extreme long values can confirm there is no overflow trap. A smoke test of any public check method can capture System.out and assert that exactly one of the three strings appears. That holds whatever the real clock does.

Callers see one difference, and it is the point of the work. In the narrow window where the two reads match but the clock moves on before a third read, the public methods now say that time stood still instead of that it moved forward. In the other narrow window, where the two reads differ but a setback makes a third read match before, they now say that it moved forward instead of that it stood still. Every other outcome, every message text and the output stream stay the same.

The six public method bodies collapse from identical copies to one-line delegations. The shared logic appears once, with its comment, directly after checkClock where a reader of the first check will find it. A future change to the wording or the comparison then happens in one spot instead of six.

@@ -103,18 +103,34 @@
      * wall clock moved between the reads.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
+        reportClockMove();
+    }
+
+    /**
+     * Picks the message for two wall-clock reads taken in that order. A smaller second read means
+     * the clock was set back, an equal one means no millisecond passed, and a larger one means the
+     * clock moved forward. Only the two given values are compared; the clock is not read again.
+     */
+    static String describeClockMove(long before, long after) {
         // This holds only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time and can move backwards.
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice in a row and prints the message that
+     * describeClockMove picks for those two reads.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
@@ -150,16 +166,7 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void countSteps() {
@@ -171,45 +178,18 @@
     }
 
     /**
-     * Same three-way check as checkClock, with the same third read in the middle branch.
+     * Same three-way check as checkClock, deciding from the same two reads only.
      */
     public void detectTimeShift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void printBlocks() {
@@ -232,15 +212,6 @@
      * A message prints on every call, because exactly one of the three branches runs.
      */
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 }
